A single uploader instance can lose or swap callbacks when a second batch upload starts while the storage-permission prompt for an earlier one is still open. The later call's callback then receives the earlier batch's results, and the earlier caller never hears back. If the earlier permission is granted after the later upload has already started, its files go up with no callback at all. Each upload request should stay self-contained. Its own items and its own callback should travel together from the call through the permission answer. Each request should end exactly once, no matter how calls overlap.

Today uploadFiles begins by writing the caller's callback into the instance field `callback`. Every later step reads that field instead of the argument. The empty-list check reports through reportError, which reads the field. The granted handler calls uploadItems, which passes the field to CoreUploader.uploadWithDefaults and then clears it. The denied handler reports through the field and clears it. The field's own comment says a second call on the same instance replaces it. Nothing guards the window in which the permission prompt is open and the instance is shared.

That window is where the trouble is. Take call A with compressCheck true and callback cbA, and a prompt that is still pending. Then call B arrives on the same instance with callback cbB. The field now holds cbB. When A's prompt is granted, its lambda calls uploadItems(context, filesA), which hands filesA to CoreUploader together with cbB and sets the field to null. When B's prompt is granted, CoreUploader receives filesB with a null callback. So cbA is never called, cbB gets A's results, and B's results go nowhere. A mix is just as bad. If B is called with compressCheck false while A waits, B uploads at once with cbB and clears the field, and A's later grant again hands CoreUploader null.

The file list has a related weakness. The lambdas capture the caller's list itself, so whatever the caller does to that list while the prompt is open changes what is uploaded. The list is read only once the user answers.

MindFileModule creates a fresh uploader per call, so that path never shares an instance. The factory and the documented replace-on-second-call behaviour still invite reuse, though, and other callers such as the image uploader could probably hold on to one. I would rather remove the shared state than depend on every caller creating a new instance.

The field approach suggests two obvious patches. I reject both. The first is to refuse a second call while one is pending. That changes what callers get today: a plain second call would start failing. The second is to keep a queue of callbacks on the instance. Permission answers are not guaranteed to arrive in call order, so a queue could still pair the wrong callback with the wrong files. The direct fix is to let each call own its state. The instance then carries nothing between calls.

So I drop the `callback` field, together with reportError and clearCallback. I introduce a small private static nested class that stands for one uploadFiles call. It holds the context, a snapshot copy of the items, the caller's callback, and a flag saying whether the call has already ended. uploadFiles builds one of these at the top. The permission handlers close over that object and, for the toast, the context, so a later call on the same instance cannot reach it.

The job has two ways to end. dispatch hands the snapshot and the callback to CoreUploader.uploadWithDefaults. fail calls onError with the given message when there is a callback. Both first pass through a synchronized finish check. If the job has already ended, the second attempt does nothing. This means that if the permission helper ever delivered both handlers, or the denied one twice, the caller would still get a single outcome. Before handing off or reporting, the job drops its own reference to the callback. This mirrors the old clearCallback, so a permission request kept alive longer than expected does not hold the caller's callback. As before, CoreUploader keeps its own reference and still delivers onSuccess or onError later on the main thread.

The snapshot is a new ArrayList copied from the caller's list, or an empty one when the caller passes null. The empty check therefore reads the snapshot. A null or empty list still fails at once with the message "files is empty", with no prompt and no upload, just as the present `files == null || files.isEmpty()` branch does. The FileUploadItem objects themselves are shared, not copied. CoreUploader reads and fills the same item instances the caller built, so nothing changes for code that inspects them afterwards.

I keep the messages and the order of side effects in the denied path unchanged. It still logs "权限不足！" under the same tag, then reports "no permission for write external storage", then shows the toast. The toast stays unconditional, because today it is shown on every denied answer. The prompt text, the permission name and the rationale stay as they are. A null callback also behaves as before. The empty and denied paths skip onError, and the upload path still passes null through to CoreUploader, as uploadItems did when the field was null.

Three comments become false and need rewriting. The header comment describes the field being held and cleared on both paths. The field's own javadoc goes away with the field. The note in uploadItems about clearing the field right after the hand-off moves into dispatch with the wording adjusted. I also note on the uploadFiles javadoc that the callback belongs to that call only, and say next to the permission handlers that at most one of them ends the job.

With the new code, the first example plays out differently. A's job holds filesA and cbA. B's job holds filesB and cbB. Granting A uploads filesA to cbA, and granting B uploads filesB to cbB, in either order. In the mixed case, B with compressCheck false dispatches its own job immediately, and A's later grant still uploads A's items to cbA. With a single call and no overlap, the sequence of calls CoreUploader sees is the same as today.

Nothing public changes shape. create, the uploadFiles signature, FileUploadCallback, FileUploadItem and FileUploadResult all stay, so the bridge module, the image uploader and the callback adapter compile and behave as before. The only new import is java.util.ArrayList. The nested class is private to the uploader.

A test should pin down the overlap. It should start two calls on one instance with compressCheck true, then answer the prompts in reverse order, and assert that each callback is handed to CoreUploader with its own items. A second case should mutate the caller's list after uploadFiles returns but before granting, and check that the original items are uploaded. A third should fire the denied handler twice and assert that onError arrives once. A last case should pass null and an empty list and check that onError("files is empty") is called with no prompt.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of FileUploadItem entries through CoreUploader using the account stored on the
- * device, optionally asking for the storage permission first. uploadFiles keeps the caller's
- * callback in a field while the permission prompt is pending. Both the granted path and the denied
- * path end by clearing that field. CoreUploader later reports to its own reference of the same
- * callback on the main thread. FileUploadItem and FileUploadResult are plain holders that
- * CoreUploader reads and fills.
+ * device, optionally asking for the storage permission first. Every uploadFiles call works on its
+ * own UploadJob: a snapshot of the items plus the caller's callback, reachable only from that
+ * call's permission handlers. A job ends exactly once, either by handing its callback to
+ * CoreUploader (which later reports to it on the main thread) or by reporting onError itself, so
+ * overlapping calls on one instance never swap or drop each other's callback. FileUploadItem and
+ * FileUploadResult are plain holders that CoreUploader reads and fills.
  */
 package com.telvedex.mindlib.rn.page;
 
@@ -15,6 +16,7 @@
 import com.telvedex.mindlib.utils.ImageSceneUtils;
 import com.telvedex.mindlib.utils.PermissionHelper.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchFileUploader {
@@ -36,27 +38,22 @@
     }
 
     /**
-     * Held only between uploadFiles and the end of the permission step; a second uploadFiles call
-     * on the same instance replaces it.
-     */
-    private FileUploadCallback callback;
-
-    /**
      * 批量上传文件
      *
      * @param context 上下文
      * @param files   文件列表
      * @param compressCheck 是否需要先申请存储权限
-     * @param cb      上传回调
+     * @param cb      上传回调，只属于本次调用，不会被同一实例上的其他调用替换
      */
     public void uploadFiles(Context context, List<BatchFileUploader.FileUploadItem> files, boolean compressCheck, FileUploadCallback cb) {
-        this.callback = cb;
+        // Snapshot the items now so that changes the caller makes to its list while the permission
+        // prompt is open do not change what gets uploaded.
+        UploadJob job = new UploadJob(context, files, cb);
 
         // An empty or null list fails straight away through onError, with no permission prompt and
         // no network work.
-        if (files == null || files.isEmpty()) {
-            reportError("files is empty");
-            clearCallback();
+        if (job.isEmpty()) {
+            job.fail("files is empty");
             return;
         }
 
@@ -64,36 +61,71 @@
             PermissionRequest request = PermissionRequest.with(context);
             request.permission("android.permission.WRITE_EXTERNAL_STORAGE");
             request.rationale("上传需要获得存储权限哦~");
-            request.onGranted((granted, deniedForever) -> uploadItems(context, files));
+            // Both handlers close over this call's job only; a later uploadFiles call on the same
+            // instance builds its own job and cannot redirect or clear this one.
+            request.onGranted((granted, deniedForever) -> job.dispatch());
             request.onDenied((denied, deniedForever) -> {
                 AppLog.info("BatchUploadFileUtils", "权限不足！");
-                reportError("no permission for write external storage");
+                job.fail("no permission for write external storage");
                 showToast(context, "上传需要获得存储权限哦~");
-                clearCallback();
             });
             // uploadFiles returns right after the prompt is started; the upload begins only from
-            // the onGranted callback.
+            // the onGranted callback, and at most one of the two handlers ends the job.
             request.request();
             return;
         }
 
-        uploadItems(context, files);
+        job.dispatch();
     }
 
-    private void uploadItems(Context context, List<FileUploadItem> files) {
-        // CoreUploader was handed its own reference to the callback, so clearing the field right
-        // after does not stop the later onSuccess or onError delivery.
-        CoreUploader.uploadWithDefaults(context, files, callback);
-        clearCallback();
-    }
+    /**
+     * The state of a single uploadFiles call: its context, its own copy of the item list and its
+     * own callback. It ends once, through dispatch or fail; any later attempt is ignored.
+     */
+    private static final class UploadJob {
+        private final Context context;
+        private final List<FileUploadItem> files;
+        private FileUploadCallback callback;
+        private boolean ended;
 
-    private void reportError(String message) {
-        if (callback == null) return;
-        callback.onError(message);
-    }
+        UploadJob(Context context, List<FileUploadItem> files, FileUploadCallback callback) {
+            this.context = context;
+            this.files = files == null ? new ArrayList<>() : new ArrayList<>(files);
+            this.callback = callback;
+        }
 
-    private void clearCallback() {
-        callback = null;
+        boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        /**
+         * Hands the snapshot to CoreUploader. CoreUploader keeps its own reference to the callback,
+         * so dropping ours right after does not stop the later onSuccess or onError delivery.
+         */
+        void dispatch() {
+            if (!finish()) return;
+            FileUploadCallback cb = callback;
+            callback = null;
+            CoreUploader.uploadWithDefaults(context, files, cb);
+        }
+
+        /**
+         * Reports onError to this job's callback, if it has one, unless the job already ended.
+         */
+        void fail(String message) {
+            if (!finish()) return;
+            FileUploadCallback cb = callback;
+            callback = null;
+            if (cb != null) {
+                cb.onError(message);
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (ended) return false;
+            ended = true;
+            return true;
+        }
     }
 
     private static void showToast(Context context, String text) {
